When the first page of messages fails to load (no network, server error), the message screen stays completely blank. There is no empty state and no way to try again except backing out and reopening it. When the server has no messages, the empty state appears but does nothing when tapped, so a driver who expects a new message cannot refresh either. A failed first load should show the same empty state as an empty inbox. Tapping that empty state should ask for the first page again, without piling up duplicate requests when tapped repeatedly.

Today the first page is requested once, at the end of initView, with getMessages(1, 10). Its ErrorSubscriber only overrides onNext. If the request fails, the subscriber's default error handling runs and nothing else happens. Before the request, initView has already called adapter.loadMoreEnd(true), so in that case the RecyclerView has no rows, no footer and no empty view. The driver sees a blank screen with no hint of what went wrong and no way to recover in place. The later pages already deal with this: onLoadMoreRequested overrides onError and calls adapter.loadMoreFail(), which leaves the adapter in a state from which the same page can be asked for again. Only the first page is left without any recovery path.

The empty-data branch has a related gap. It calls adapter.bindToRecyclerView(recyclerView) and then adapter.setEmptyView(R.layout.state_view_empty). That layout is static. Nothing is attached to it, so the empty state is a dead end too.

I want both outcomes, "no rows" and "request failed", to end on the same empty view, and I want that view to be tappable to retry the first page. To do that, the first-page request has to be callable more than once. I split it out of initView into a private loadFirstPage method and have initView call it as its last step. The chain itself stays as it is: page 1, size 10, the same transformer, the same schedulers and the same bindUntilEvent(ActivityEvent.DESTROY). The only additions are an onError override in the subscriber and the retry wiring.

The empty view needs a click listener, and the layout-id form of setEmptyView gives me no direct handle on the inflated view. The existing comment explains that the adapter is bound to the RecyclerView first only so the layout id can be inflated against it. Calling bindToRecyclerView again on a second empty result after a retry is probably unsafe, because the adapter would already be bound. I therefore inflate state_view_empty myself with LayoutInflater.from(this), using recyclerView as the parent with attachToRoot false. That keeps the layout params the same as inflating against the RecyclerView. I attach an anonymous View.OnClickListener that calls loadFirstPage and pass the view to setEmptyView(View). Then the bind call and its comment are no longer needed. A small showEmptyView helper holds this, so the empty branch and the new onError share one path. The file uses anonymous classes rather than lambdas, so the listener follows that style. The only new import is android.view.LayoutInflater.

Another option would be to reuse the load-more failure machinery for the first page. With zero rows there is no list for the load-more footer to hang under, and it was switched off by loadMoreEnd(true) before the request. The empty view is the natural place to offer the retry.

Repeated taps are the obvious edge case. Each tap would start another page-1 request. Two responses could both call setNewData and reattach the item click listener, and the second would overwrite the first. That would be harmless but wasteful, and it could briefly flash stale data. I add a loadingFirstPage flag. loadFirstPage returns early while it is set, sets it before subscribing, and both onNext and onError clear it right after their super call. If the activity is destroyed mid-request, bindUntilEvent drops the response and the flag stays set, which does not matter because the screen is gone.

The rest of the success path stays as it is. A non-empty page still sets pageIndex to 2, calls setNewData, installs the click listener, and turns load-more on or off by comparing the rows returned with getTotalRow(). After a retry succeeds, the data is no longer empty, so the adapter stops showing the empty view on its own, probably because it shows that view only when its data list is empty. pageIndex moves only on success, so a failed retry leaves it at 1 and the next tap asks for page 1 again. onDestroy is unaffected: after a failure the adapter holds no rows and posts SuccessEvent(false), as it does today.

Two examples. If the first request throws, today the screen is blank and stays blank. After the change, the subscriber's default error handling still runs through super.onError(e), then the flag clears and the empty view appears. A tap then issues getMessages(1, 10) again. If that returns 7 rows with totalRow 7, setNewData fills the list, the empty view goes away, pageIndex becomes 2, and load-more is disabled because 7 >= 7. If the first request returns an empty list, the empty view appears as before, but tapping it now re-requests page 1 instead of doing nothing.

The class documentation says initView loads the first page. I extend it to say that the empty view can ask for the first page again, and I replace the bind-then-set comment with one on the helper that explains the self-inflation.

A test should pin down several things. A failed first load shows the empty view and clears the in-flight flag. Tapping the empty view issues exactly one page-1 request even when it is tapped twice before the response arrives. A successful retry with rows hides the empty view and sets pageIndex to 2. A retry that fails again leaves pageIndex at 1 and the empty view still tappable. The existing load-more behaviour after a successful first page should be unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Paged message list. initView loads the first page, onLoadMoreRequested loads each later one, and onDestroy
+ * Paged message list. initView loads the first page, which the empty view can ask for again when
+ * it comes back empty or fails; onLoadMoreRequested loads each later one, and onDestroy
  * reports whether any loaded message is still unread.
  */
 public class MessageListActivity extends BaseActivity
@@ -45,6 +47,11 @@
      */
     private int pageIndex = 1;
     private MessageAdapter adapter;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not
+     * stack up requests.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +96,17 @@
         // to enable it.
         adapter.loadMoreEnd(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
-
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. Called once from initView and again each time the empty view is tapped.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
         getAppComponent()
                 .remoteServices().getDriverApi()
                 .getMessages(1, 10)
@@ -101,6 +118,7 @@
                     @Override
                     public void onNext(MessageList messageList) {
                         super.onNext(messageList);
+                        loadingFirstPage = false;
                         if (messageList.getData() != null && messageList.getData().size() != 0) {
                             pageIndex = 2;
                             adapter.setNewData(messageList.getData());
@@ -121,14 +139,36 @@
                                 adapter.setEnableLoadMore(true);
                             }
                         } else {
-                            // The adapter is bound to the RecyclerView before the empty layout id
-                            // is set, because the empty view is inflated against that
-                            // RecyclerView.
-                            adapter.bindToRecyclerView(recyclerView);
-                            adapter.setEmptyView(R.layout.state_view_empty);
+                            showEmptyView();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingFirstPage = false;
+                        // Without this the list stays blank with no way back short of leaving
+                        // the screen; the empty view offers a retry instead.
+                        showEmptyView();
+                    }
                 });
+    }
+
+    /**
+     * Shows the empty view over the still-empty list; tapping it asks for the first page again.
+     * The view is inflated here against the RecyclerView rather than passed as a layout id, which
+     * would need the adapter bound to the RecyclerView, and binding again on a later retry would
+     * not be safe.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.state_view_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
